The app's group invite count only changes when a page of invites loads. If someone accepts or declines an invite, here or elsewhere through a group status broadcast, the count stays at the old server total until the next load, so anything showing it is wrong. It should drop by one the first time a listed invite is answered, never twice for the same one, and be announced as after a page load. An answer that returns after the list has reloaded should also mark and redraw the invite now listed, not a stale one.

The invite count is written in exactly one place here: the success callback in `loadPage`, which passes `list.getTotal()` to `AppInfo.setGroupInvitesCount` and then sends the `GROUP_INVITES_CHANGED` broadcast. That is right at the moment a page arrives. But this screen exists so that people can answer invites, and answering is what makes that number wrong.

There are two ways an answer reaches the fragment. `joinGroup` gets a Boolean reply, invalidates the cached groups, sets `invite.flagged` and redraws one row. `statusReceiver` hears `ACTION_GROUP_STATUS_CHANGED`, finds the matching invite by group id, sets its flag and redraws everything. Neither touches the count or sends the invites broadcast. It is possible that `Groups.join` does something about the count itself, and that is worth checking, but writing an absolute value instead of asking for a decrement means that a second writer would not make the result drift from what this list knows.

Take a first page whose total is 12. Under the present lines the stored count becomes 12, the user accepts one invite, the reply is true, the flag turns on, and the count is still 12. Accept three more and it is still 12. With the new lines the first accept publishes 11 and the three after it publish 10, 9 and 8, each followed by the same broadcast that a page load sends.

The obvious trap is counting one invite twice. A successful `joinGroup` probably also causes a status broadcast for the same group, so both paths would fire for a single tap. A user may also accept and then decline the same row. So I remember the group ids already answered in a set, and only the call that really adds an id lowers the number. In the example above, a status broadcast for the group just accepted finds its id already in the set and the count stays at 11.

I keep the pending number as a running value and do not compute it as the total minus the size of the set. The reason is the second page. Its response carries a newer total, and by then the server has normally dropped the answered invites from it. If the set were subtracted again, an accept on page one followed by a page two total of 11 would give 10. With a running value, page two just replaces the number with 11, and the set only serves to stop the same group from being subtracted again later.

The set must not live forever, though. When the list is fetched again from offset 0, whatever the server returns is open again by its own account, and a group that invites the user a second time has to be countable. So the ids are cleared when a response for offset 0 arrives, and kept for any later offset. That needs `offset` inside the anonymous callback, hence the `final` on the parameter, in the same style as `joinGroup` already uses.

An alternative would be to send a tiny `GetGroupInvites` request after every answer and store its total. It would be exact even if a new invite arrives in the meantime. I prefer the local number because it is immediate and costs no request per tap, and because several quick answers would otherwise race their own refreshes. The price is that an invite arriving after the last load is not in the running value until the next page load, which is also the moment the present code would correct itself.

The second weakness sits in the same callback. `joinGroup` captures the `invite` object and `pos`, and uses both when the reply comes. If the list has been reloaded while the request was running, the list probably holds new `GroupMembership` objects, so the flag lands on an object nobody displays, and `notifyItemChanged(pos)` refreshes whichever row happens to be there. Say invite A was at position 3 and sits at position 4 after the reload: today row 3 is redrawn and the new A keeps its old flag.

Both paths therefore look the invite up by group id in the current `items`. The receiver already has such a loop, which stops at the first match and tolerates null `items`, so I turn it into a small lookup with the same behaviour and let `joinGroup` share it. In the example, the lookup finds the new A, flags it, and since it is not the captured object, the whole list is redrawn. When the found object is the captured one, the list has not been replaced under the request and redrawing just `pos` is still correct and cheaper.

I do not translate the item index into an adapter position. Nothing in these lines proves that the two are equal, and comparing object identity avoids having to assume it. For the full redraw I pass `RecyclerView.NO_POSITION`, a constant of a class the file already imports. The shared redraw also takes over the receiver's null check on the adapter, which the direct call in `joinGroup` lacks.

If the answered invite is no longer in the list at all, the count is left alone. A reload that does not contain it most likely came with a total that already excludes it, so lowering the number again would be wrong. A false reply also changes neither flag nor count, and still ends in a redraw as before. The count never goes below zero, and before any page has loaded the running value is 0, so nothing is published then.

One race remains. If a page response was produced before the server handled an answer but arrives after that answer's reply, its older total is stored and the count is one too high until the next load. The present lines have the same exposure for any page, and removing it would need some ordering information from the server, so I accept it. The receiver also treats every status for a listed group, 0 included, as an answer. That matches how it sets the flag today, but whether any sender broadcasts a status for an invite that stays open still has to be checked.

The signature of `joinGroup` stays as it is, since `InviteActionListener` calls it with the invite, ACCEPT or DECLINE, and an int. The broadcast action and the permission string stay the same too; they just move into one helper used by page loads and answers alike. What others will notice is that the broadcast now also goes out after answers, so a listener that does heavy work on it would run more often. Most likely listeners only reread the count.

A test should pin down the counting first: a total of 12, one accept, then a status broadcast for the same group, ends at 11 with exactly one extra announcement. A decline lowers it as well, and a false reply does not. A second page replaces the number without a further subtraction, and a reload from offset 0 makes the same group countable again. Separately, a reply that arrives after a reload should set the flag on the object now in the list.

@@ -4,7 +4,9 @@
  * invite count and a permission-guarded broadcast announces the change. Each row's buttons go to
  * an InviteActionListener, which calls joinGroup either directly or after a dialog; joinGroup then
  * updates the invite's flag and redraws its row. A receiver registered in onCreate and removed in
- * onDestroy keeps the flags in step with group status broadcasts sent from elsewhere.
+ * onDestroy keeps the flags in step with group status broadcasts sent from elsewhere. Either way,
+ * the first answer to a listed invite lowers the stored invite count by one and announces it with
+ * the same broadcast.
  */
 package com.renrero.next.fragments.groups;
 
@@ -31,6 +33,9 @@
 import com.renrero.next.fragments.paged.GridListFragment;
 import com.renrero.next.ui.holder.GroupInviteViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GroupInvitesFragment extends GridListFragment<GroupMembership> {
     /**
      * Opens the profile of the group passed in, using its negated id.
@@ -46,6 +51,17 @@
      * Holds this fragment so that it can call joinGroup.
      */
     private ActionListener<GroupMembership, Boolean> inviteActionListener = new InviteActionListener(this);
+
+    /**
+     * Ids of the groups whose invites were answered since the list was last loaded from the start.
+     * Each of them has already been taken off pendingCount.
+     */
+    private final Set<Integer> answeredGroups = new HashSet<Integer>();
+
+    /**
+     * The invite count published last; 0 until the first page arrives.
+     */
+    private int pendingCount;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -55,21 +71,12 @@
                 // matches a group with id -5, and a missing extra gives 0.
                 int id = -intent.getIntExtra("id", 0);
                 int _status = intent.getIntExtra("status", 0);
-                // Only the first matching invite is updated before the loop stops; a null adapter
-                // skips the redraw but keeps the new flag.
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        GroupMembership inv = items.get(i);
-                        if (inv.group.id == id) {
-                            // Any nonzero status flags the invite; 0 clears the flag.
-                            inv.flagged = _status != 0;
-                            GridListFragment.GridAdapter adapter = getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
+                GroupMembership inv = findInvite(id);
+                if (inv != null) {
+                    // Any nonzero status flags the invite; 0 clears the flag.
+                    inv.flagged = _status != 0;
+                    redraw(RecyclerView.NO_POSITION);
+                    markAnswered(inv);
                 }
             }
         }
@@ -80,22 +87,23 @@
     }
 
     @Override
-    protected void loadPage(int offset, int count) {
+    protected void loadPage(final int offset, int count) {
         currentRequest = new GetGroupInvites(offset, count).setCallback(new FragmentApiCallback<GroupMembership>(this) {
             @Override
             public void onSuccess(VKList<GroupMembership> list) {
                 super.onSuccess(list);
+                // A first page starts a fresh list, so every invite in it can be answered again.
+                if (offset == 0)
+                    answeredGroups.clear();
                 // The stored count is the response's total, not the size of this page.
-                AppInfo.setGroupInvitesCount(list.getTotal());
-                // Only receivers holding the ACCESS_DATA permission get this broadcast.
-                AppContextHolder.context.sendBroadcast(new Intent("com.vkontakte.android.GROUP_INVITES_CHANGED"), "com.renrero.next.permission.ACCESS_DATA");
+                publishInvitesCount(list.getTotal());
             }
         }).exec();
     }
 
     /**
-     * pos is the adapter position redrawn when the request returns, so whatever row sits there at
-     * that moment is the one refreshed.
+     * pos is the adapter position of the invite's row. It is redrawn alone only if the same invite
+     * object is still listed when the request returns; otherwise the whole list is redrawn.
      */
     final void joinGroup(final GroupMembership invite, final Groups.JoinType join, final int pos) {
         Groups.join(invite.group, join).setCallback(new ApiCallback<Boolean>(this) {
@@ -103,14 +111,64 @@
             public void onSuccess(Boolean result) {
                 // Drops cached group data on every successful reply, whatever the result value.
                 Groups.invalidate();
+                // A reload during the request may have put another object for this group in the list.
+                GroupMembership listed = findInvite(invite.group.id);
                 // A true result flags the invite for ACCEPT or UNSURE and unflags it for DECLINE;
-                // a false result leaves the flag alone and only redraws the row.
-                if (result)
+                // a false result leaves the flag and the count alone and only redraws.
+                if (result) {
                     invite.flagged = join != Groups.JoinType.DECLINE;
-
-                getAdapter().notifyItemChanged(pos);
+                    if (listed != null) {
+                        listed.flagged = invite.flagged;
+                        markAnswered(listed);
+                    }
+                }
+
+                redraw(listed == invite ? pos : RecyclerView.NO_POSITION);
             }
         }).wrapProgress(getActivity()).exec();
+    }
+
+    /**
+     * Returns the first listed invite to the given group, or null if there is none.
+     */
+    private GroupMembership findInvite(int groupId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                GroupMembership inv = items.get(i);
+                if (inv.group.id == groupId)
+                    return inv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a listed invite off the count the first time it is answered; later answers to the same
+     * invite change nothing.
+     */
+    private void markAnswered(GroupMembership inv) {
+        if (answeredGroups.add(inv.group.id) && pendingCount > 0)
+            publishInvitesCount(pendingCount - 1);
+    }
+
+    private void publishInvitesCount(int count) {
+        pendingCount = count;
+        AppInfo.setGroupInvitesCount(count);
+        // Only receivers holding the ACCESS_DATA permission get this broadcast.
+        AppContextHolder.context.sendBroadcast(new Intent("com.vkontakte.android.GROUP_INVITES_CHANGED"), "com.renrero.next.permission.ACCESS_DATA");
+    }
+
+    /**
+     * Redraws the row at pos, or every row for NO_POSITION. Does nothing without an adapter.
+     */
+    private void redraw(int pos) {
+        GridListFragment.GridAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        if (pos == RecyclerView.NO_POSITION)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemChanged(pos);
     }
 
     private final class GroupInvitesAdapter extends GridListFragment<GroupMembership>.GridAdapter<GroupInviteViewHolder> {
